Special parcels its act list in a different way from the rest of the model. Each Huodong is stored with its class name, and reading it back depends on a class loader and a reflective lookup of the creator for every element. Agency already stores the same kind of list in a typed form. Special should do the same: store the list without class names, read it back through Huodong's creator, and produce a properly typed list. Callers must notice no difference. A null act must still come back as an empty list, and field order must stay as it is.

Right now writeToParcel sends act through dest.writeList, and the constructor reads it back with in.readList(this.act, Huodong.class.getClassLoader()) into a fresh ArrayList. The header comment says plainly that this differs from Agency, which uses a typed list for the same kind of data. Huodong, for its part, reads its specialList with in.createTypedArrayList(Special.CREATOR). So the two classes that nest inside each other use two different list encodings, one in each direction.

The generic path has real costs. For every element, writeList writes a value-type tag and then the fully qualified class name of the element, followed by the element's own fields. On the read side, the parcel has to turn that name back into a class through the supplied loader and look up its CREATOR by reflection. readList also fills a raw list, so the typing of act rests on an unchecked assumption instead of on the creator that builds the objects. Nothing in this class needs that polymorphism. act is declared as List<Huodong>, and every element is meant to be exactly a Huodong.

The fix is to use the typed pair: writeTypedList on the way out and createTypedArrayList(Huodong.CREATOR) on the way in. This is the same shape Huodong already uses for Special, and the header comment says Agency uses it too, so the model ends up consistent. Huodong is Parcelable and follows the same pattern as this class, so it very probably exposes a public static CREATOR. That is the one outside assumption here, and it still has to be checked when compiling.

I also considered keeping writeList and only swapping the read side for readArrayList, which returns null for a null list. That would change what callers get. Today a Special whose act was null comes back with an empty list, and SpecialActivity passes special.act straight into huodongAdapter.setItems. A null there after unparcelling would be a new behaviour the task does not ask for. It also would not remove the class names from the stream, and that is the real weakness.

The null case needs care with the typed pair. writeTypedList(null) writes a count of -1, and createTypedArrayList returns null for a negative count. To keep today's result, I put the read into a small private helper, readActList. It falls back to a new ArrayList when the creator path gives null. The writing stays a single call in writeToParcel, because there is nothing to wrap there. The helper sits just before toString, next to the other parcel machinery.

Null elements inside a non-null list behave the same under both forms. writeTypedList writes a 0 marker for a null entry, and createTypedArrayList adds a null back in that slot. writeList and readList do the equivalent through a null value tag. A list like [h1, null, h2] therefore still comes back with three entries and a null in the middle.

There is one behavioural difference, and it is deliberate. A subclass of Huodong stored in act would today be recreated as that subclass, because its class name travels with it. Under the typed form, every element is rebuilt through Huodong.CREATOR and so comes back as a plain Huodong. There are probably no such subclasses in the model, and the field type says Huodong, so this narrows nothing a caller relies on. Still, a test should confirm that act holds Huodong instances after a round trip.

Take two examples. With act holding two Huodong items, the present stream after image holds the count 2, and then, for each item, a value tag, the class name string and the item's fields. After the change it holds the count 2, and then, for each item, a 1 marker and the item's fields, with no names. After reading, both versions give a two-element list with equal contents. With act set to null, the present stream holds -1, and readList leaves the prepared ArrayList empty. The new stream also holds -1, createTypedArrayList returns null, and readActList turns that into an empty ArrayList. So the caller sees an empty, non-null act in both cases.

Field order does not move. act is still written between image and stat and read between image and stat, so the string reads around it line up as before. This parcel only travels between components of the running app, for example in intents and saved state. Writer and reader always come from the same build, so changing the encoding of one field is safe as long as both sides change together, and here they do. The ArrayList import is still used by the fallback, and the class-loader argument simply goes away.

Two comments become false and need rewriting. The header comment contrasting Special with Agency now has to say the act list is typed like Agency's. The inline comments in writeToParcel and in the constructor, which explain class names and the class loader, have to describe the typed form and where the null-to-empty rule now lives.

A round-trip test should write a Special to a Parcel, reset the data position to zero, and read it back through CREATOR. It should check a list of two items, a list with a null in the middle, an empty list, and a null act. For the last one, it should assert that the result is an empty, non-null list. It should also assert that stat still reads correctly after act. That proves the list consumed exactly its own bytes and nothing more.

@@ -1,7 +1,8 @@
 /*
  * A parcelable record of string details and a list of Huodong items. Its act list goes through
- * writeList and readList, which store each element's class name, unlike Agency, which uses a typed
- * list for the same kind of list. Fields are read back in the order they are written.
+ * writeTypedList and Huodong.CREATOR, the same typed form Agency uses for this kind of list, so no
+ * class names are stored and no class loader is needed to read it back. Fields are read back in
+ * the order they are written.
  */
 package com.tortemex.art.data.model;
 
@@ -41,9 +42,10 @@
         dest.writeString(this.name);
         dest.writeString(this.create_time);
         dest.writeString(this.image);
-        // writeList stores each Huodong as a Parcelable value tagged with its class name; act sits
-        // between image and stat, so the reader must follow the same order.
-        dest.writeList(this.act);
+        // writeTypedList stores a count (-1 for null) and then, per Huodong, a presence marker and
+        // its fields, without class names; act sits between image and stat, so the reader must
+        // follow the same order.
+        dest.writeTypedList(this.act);
         dest.writeString(this.stat);
     }
 
@@ -55,10 +57,9 @@
         this.name = in.readString();
         this.create_time = in.readString();
         this.image = in.readString();
-        // readList needs an existing list and uses Huodong's class loader to resolve the stored
-        // class names; an act written as null comes back as an empty list.
-        this.act = new ArrayList<>();
-        in.readList(this.act, Huodong.class.getClassLoader());
+        // Huodong.CREATOR rebuilds each element directly; an act written as null comes back as an
+        // empty list, see readActList.
+        this.act = readActList(in);
         this.stat = in.readString();
     }
 
@@ -73,6 +74,16 @@
             return new Special[size];
         }
     };
+
+    /**
+     * Reads the act list written by writeTypedList. A list written as null is returned as an empty
+     * list, so callers always get a non-null act after unparcelling; null entries inside the list
+     * are kept in place.
+     */
+    private static List<Huodong> readActList(Parcel in) {
+        List<Huodong> acts = in.createTypedArrayList(Huodong.CREATOR);
+        return acts != null ? acts : new ArrayList<Huodong>();
+    }
 
     @Override
     public String toString() {
